A validation token can only be built with scalars drawn at random inside the token method. Two tokens for the same pin and challenge therefore never match. Nobody can check a token against a worked-out expected value, or replay a fixed case when the client and server disagree. Callers (mainly tests and interop checks) should be able to supply the three scalars themselves and get a reproducible token. Supplied values outside the valid range for the curve order should be refused with the usual exception. The normal validation path must keep drawing fresh scalars and behave as it does today.

Today `getHomomorphicToken(pin, challenge)` does all of its work in one try block. It reads the curve order, base point and curve. It hashes the salt and pin into `intHash`, then draws `alpha`, `r` and `s` with `CryptoUtils.crypto.getScalar(order)`. From those it builds the six points and hashes them with the challenge into `e`. Finally it asks `PinValidation.calculateSignature` for the signature. The scalars are local to that block and come only from the random source, so the output is random by construction. `process` calls this method with the constructor's pin and the server's challenge.

The missing piece is a way to fix those three scalars. Every other input is already fixed once the stored data and the challenge are known: the salt, the stored points, `pkU`, and the pin. The randomness is the only thing standing between a caller and a known-answer check. Without a way in, a test can only do an end-to-end round trip against a server. It cannot assert concrete point encodings or a concrete signature string. The comment near the signature already works through a small numeric example of the formula, which shows the arithmetic is meant to be checkable. The method as written gives no way to check it on real output.

I want to split the method in two. The existing two-argument `getHomomorphicToken` keeps its signature and its behaviour. It reads the order, draws `alpha`, `r` and `s` exactly as now, and delegates. A new public five-argument overload takes `pin`, `challenge`, `alpha`, `r` and `s` and does everything else that the current body does. `process` keeps calling the two-argument form, so the validation path still sends fresh points on every call. The existing round trips that build a client, call `initialize`, pass the server's answer to `process` and validate should get the same kind of result as before.

I considered adding a constructor option or a setter that fixes the scalars for the lifetime of the client. That would make `process` itself deterministic, and it is the wrong shape. It puts test-only state on an object that otherwise holds only the stored data, the pin and the storage id. It would also let a misconfigured client quietly send the same points on every validation. Passing the scalars per call keeps the deterministic path explicit at the call site and leaves the object's fields alone. I also considered swapping the random source inside `CryptoUtils`. That reaches outside this class, and other code probably relies on it, so I leave it untouched.

The draws in the wrapper sit in their own try block, and any exception there is wrapped in `HomomorphicException`. That keeps the present contract that a failed random draw surfaces as a `HomomorphicException`. Today that happens because the draws sit inside the big try with its catch of `Exception`. The three locals are declared `final` before the try and assigned inside it. Because the catch always throws, they are definitely assigned by the time the delegation runs, so the compiler accepts this without placeholders.

Supplied scalars need a range check, because a caller can now pass anything. I reject any value that is not in [1, order - 1]. A zero `alpha` would turn both `pointB1V` and `pointC1V` into the point at infinity, and a zero `r` would do the same to `point1R` and `pointR2`. Those are not tokens the protocol is meant to produce. A value at or above the order gives the same points as its residue but a signature computed from the unreduced value, depending on how `calculateSignature` reduces. Refusing it is simpler than reasoning about that. A small private helper, `checkScalar`, uses Guava's `Preconditions.checkArgument`, from the same `Preconditions` class whose `checkNotNull` the class already uses. It names the offending scalar in the message.

Where should the check run? I put it inside the main try, right where the draws used to be. It fails with `IllegalArgumentException`, which the existing catch of `Exception` turns into `HomomorphicException`. That matches how the method reports every other failure, so callers need only one exception type. The check also runs on the drawn scalars. `getScalar(order)` probably already returns values in that range, so this should never fire on the random path. If it ever did, refusing would be better than sending a degenerate token. A null scalar fails the same check, because the null test is folded into the same condition.

Take an example with the real curve. Say a test passes `alpha = 4`, `r = 2`, `s = 3` and a fixed challenge for a registered person. Under the present code that call cannot be made at all. The nearest thing, two calls to the two-argument form, returns two requests whose `cU1` through `cR2` and `signature` all differ. Under the new code, two calls to the five-argument form with those inputs return byte-for-byte equal encodings and the same signature string. The storage id is the same in both. Changing only the challenge changes `e` and therefore the signature. `cU1` through `cR2` stay the same, because none of the six points depends on the challenge.

A second example shows the refusal. Passing `alpha = BigInteger.ZERO` today is impossible. Under the new code it throws `HomomorphicException` whose cause is an `IllegalArgumentException` saying "alpha must be in [1, order - 1]". It does so before any point is decoded or multiplied. Passing `s` equal to the order itself is refused the same way with "s must be in [1, order - 1]".

The protocol does not change. The salt and pin are hashed in the same order, and the six encodings plus the challenge go into `eHash` in the same order. The request carries the same fields in the same roles. The server cannot tell whether a token came from drawn or supplied scalars. The constructor, `initialize` and the stored format are untouched.

A few comments become false or incomplete and need mending. The header comment says the points are built with fresh random scalars. That stays true of `process`, but it should now mention that scalars can be supplied and must lie in [1, order - 1]. The remark that alpha, r and s are drawn fresh on each call moves with the draws into the wrapper, where it is still accurate. The final catch comment lists "the random draws" as a failure source. In the five-argument method there are no draws any more, but a rejected scalar can fail there, so I reword it. I also extend the comment in `process` to say that it goes through the drawing form.

I keep the two-argument method public with the same name and parameters. Anything that calls it directly still compiles and still gets a randomly drawn token. The new overload is public too, so tests in another package can reach it. Its Javadoc steers production callers to the drawing form, so nobody mistakes it for the normal entry point.

A test should cover several things. Two calls to the five-argument form with identical inputs should give equal `cU1` through `cR2` arrays and an equal signature. Changing only the challenge should leave the six points equal and change the signature. Zero, negative, null and order-sized scalars should each be refused with `HomomorphicException`. A token built from fixed scalars with the correct pin should pass the server's validation, and one built with a wrong pin should not. The existing random round trip should stay green, so the delegation from the two-argument form is shown not to change what the server accepts.

This stays within this class's own job of producing the validation token. It gives the signature arithmetic a checkable entry point without touching how the token is built or sent.

@@ -3,7 +3,9 @@
  * constructor reads that stored data once, and initialize sends only the storage id. process then
  * takes the server's challenge and builds six encoded points with fresh random scalars. It hashes
  * those points with the challenge into a scalar e, combines e with the salted PIN hash into a
- * signature, and returns the points, signature and storage id together.
+ * signature, and returns the points, signature and storage id together. The scalars can also be
+ * supplied by the caller, which makes the token for a given pin and challenge reproducible, for
+ * example in known-answer tests; supplied scalars must lie in [1, order - 1].
  */
 package morpho.etis.android.sdk.pinh.client.validation;
 
@@ -98,11 +100,59 @@
     public ValidationTokenRequest process(final InitValidationResponse response)
             throws HomomorphicException {
         // The pin given to the constructor is used here, so a wrong pin still produces a
-        // well-formed request, just with a different signature.
+        // well-formed request, just with a different signature. This goes through the drawing
+        // form of getHomomorphicToken, so every call uses fresh random scalars.
         return getHomomorphicToken(pin, response.getChallenge());
     }
 
+    /**
+     * Build a validation token for the given pin and challenge, drawing fresh random scalars
+     * alpha, r and s from the curve order.
+     *
+     * @param pin       the pin to prove
+     * @param challenge the challenge returned by the server
+     * @return the {@link ValidationTokenRequest}
+     * @throws HomomorphicException if a scalar cannot be drawn or the token cannot be built
+     */
     public ValidationTokenRequest getHomomorphicToken(final String pin, final byte[] challenge)
+            throws HomomorphicException {
+        final BigInteger alpha;
+        final BigInteger r;
+        final BigInteger s;
+        try {
+            final BigInteger order = CryptoUtils.curveInfo.getOrder();
+            // alpha, r and s are drawn fresh on each call, so two validations with the same pin
+            // never send the same points.
+            alpha = CryptoUtils.crypto.getScalar(order);
+            r = CryptoUtils.crypto.getScalar(order);
+            s = CryptoUtils.crypto.getScalar(order);
+        } catch (final Exception ex) {
+            throw new HomomorphicException(ex);
+        }
+
+        return getHomomorphicToken(pin, challenge, alpha, r, s);
+    }
+
+    /**
+     * Build a validation token for the given pin and challenge with caller-supplied scalars.
+     * The same inputs always give the same points and signature, which makes this form suited
+     * to known-answer tests; production callers should use the two-argument form, which draws
+     * fresh scalars.
+     *
+     * @param pin       the pin to prove
+     * @param challenge the challenge returned by the server
+     * @param alpha     the blinding scalar for b(v) and c(v), in [1, order - 1]
+     * @param r         the commitment scalar, in [1, order - 1]
+     * @param s         the re-randomisation scalar for b(u) and c(u), in [1, order - 1]
+     * @return the {@link ValidationTokenRequest}
+     * @throws HomomorphicException if a scalar is out of range or the token cannot be built
+     */
+    public ValidationTokenRequest getHomomorphicToken(
+            final String pin,
+            final byte[] challenge,
+            final BigInteger alpha,
+            final BigInteger r,
+            final BigInteger s)
             throws HomomorphicException {
         try {
             // Curve parameters
@@ -126,11 +176,11 @@
             final BigInteger intHash = CryptoUtils.crypto.hashToScalar(hash, order, size);
 
             // Scalar
-            final BigInteger alpha = CryptoUtils.crypto.getScalar(order);
-            // alpha, r and s are drawn fresh on each call, so two validations with the same pin
-            // never send the same points.
-            final BigInteger r = CryptoUtils.crypto.getScalar(order);
-            final BigInteger s = CryptoUtils.crypto.getScalar(order);
+            // Drawn or supplied, every scalar has to be a non-zero residue of the order; a zero,
+            // negative, null or out-of-range value is rejected before any point is computed.
+            checkScalar("alpha", alpha, order);
+            checkScalar("r", r, order);
+            checkScalar("s", s, order);
 
             // Use the information
             final ECPoint pointBU = ecCurve.decodePoint(clientData.getbUPoint());
@@ -200,9 +250,24 @@
 
             return validationTokenRequest;
         } catch (final Exception ex) {
-            // Failures from point decoding of stored bytes, hashing or the random draws all
+            // Failures from point decoding of stored bytes, hashing or a rejected scalar all
             // surface as a HomomorphicException.
             throw new HomomorphicException(ex);
         }
     }
+
+    /**
+     * Check that a scalar lies in [1, order - 1].
+     *
+     * @param name   the name of the scalar, used in the message
+     * @param scalar the scalar to check
+     * @param order  the curve order
+     * @throws IllegalArgumentException if the scalar is null or out of range
+     */
+    private static void checkScalar(final String name, final BigInteger scalar,
+            final BigInteger order) {
+        Preconditions.checkArgument(
+                scalar != null && scalar.signum() > 0 && scalar.compareTo(order) < 0,
+                "%s must be in [1, order - 1]", name);
+    }
 }
